The TFH submission form holds an uploaded file, but it offers no way to ask anything about that upload. Every caller has to repeat the null check and the size check just to learn whether a file was really attached. Nothing on the form says what the file was called or whether it is an image, even though the form exists for image submissions. The form should answer three questions itself: was a non-empty file attached, what is its name, and does it declare an image content type. Existing getters, reset and validation must behave exactly as they do now.

Today the form is a thin holder. It has a `FormFile filePath` with a getter and setter, a `fileUrl` string that the form only stores, a `reset` that nulls `filePath`, and a `validate` that delegates to the superclass. The comment there says no file or size checks are added. Any code that wants to know about the upload has to reach into the `FormFile` directly. The save action does exactly that: it tests `getFilePath() != null && getFilePath().getFileSize() > 0` before handling the file. Any other place that needs the same answer will repeat that expression, and it is easy to forget the size half. A browser that submits the form with an empty file input still produces a `FormFile` with size zero, so a null check alone is not enough.

What is missing belongs to this form specifically. The field comment on `fileUrl` describes it as a valid image submitted by the user, and the class exists to carry one image upload. A question like "is this upload an image" therefore belongs on the form, not in every action that uses it. I want three read-only conveniences. The first says whether a non-empty file was attached. The second returns the browser-supplied file name when there is such a file. The third says whether that file declares an image content type.

I am deliberately not putting this into `validate`. Rejecting non-image or empty uploads there would change what the form accepts today. It would also need new error message keys in a resource bundle that this file does not control. The comment in `validate` stays true as written, because validation is still exactly the superclass's. Callers who want to act on the new answers can do so in their own action code. I also leave `reset` alone. It already clears `filePath`, and the new methods derive everything from that field, so after a reset they all report that no file is present.

The non-empty check is the foundation. It returns true only when `filePath` is not null and `getFileSize()` is greater than zero, which mirrors the action's current condition exactly. Any caller can switch to it later without a change in meaning. The name accessor and the image check both go through it first. So a zero-byte upload has no name as far as the form is concerned, and it is never an image. That is consistent: an empty file input should look the same as no input at all.

For the image check I compare the declared content type against a small fixed set: `image/jpeg`, `image/pjpeg`, `image/gif` and `image/png`. The `pjpeg` entry is there because some browsers label progressive JPEGs that way. The content type comes from the browser, so I normalise it before comparing. I cut off anything after a semicolon so that parameters do not defeat the match, then trim and lower-case with `Locale.ENGLISH`. The default locale could turn an upper-case I into something unexpected, and the English locale avoids that. A null content type simply answers false. The set is built once as an unmodifiable static, so nothing can alter it at runtime.

I thought about checking the file name's extension instead of, or as well as, the content type. The content type is what `FormFile` exposes directly, and it is what the upload carries for this purpose. An extension check would add a second rule that can disagree with the first. It is better to keep one clear rule and document that it trusts the declared type.

To use these, the class needs `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` from `java.util`, so the imports grow. The class comment also gains a sentence saying what the form can now answer about the upload. The field comment on `fileUrl` still holds, because the new methods do not touch that field. The existing getters and setters keep their names and behaviour. The action's calls to `getFilePath`, `setFilePath`, `setFileUrl` and `getFileUrl` compile and return the same values as before.

Two examples make the behaviour concrete. Take a form whose `filePath` is a `FormFile` of size 2048 with content type `image/PNG; name=x`. The image check strips it to `image/png` and answers true. The non-empty check answers true, and the name accessor returns whatever `getFileName()` reports. Today none of these answers exist, and a caller would see the raw `image/PNG; name=x` and have to normalise it. Now take a form submitted with the file input left blank. Struts supplies a `FormFile` of size zero, so the non-empty check is false, the name is null, and the image check is false. Under the current lines, a caller testing only `getFilePath() != null` would wrongly believe a file was present.

A test should pin down several cases. With a null `filePath`, all three answers are negative or null. With a zero-size file they are the same, even when its content type is an image type. The content type test should cover upper case, parameters and surrounding whitespace, and should use a non-image type such as `application/pdf` to show a false result. After `reset`, all three must report no file. Validation must return exactly what the superclass returns in every one of these cases.

@@ -1,4 +1,10 @@
 package com.zalvedex.rd.submission.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,10 +18,21 @@
  * <p>
  * File Upload handler: org.apache.struts.upload.FormFile Struts submission
  * parameters are mapped to the properties of this class.
+ * <p>
+ * Besides plain access to the upload, the form answers whether a non-empty
+ * file was attached, what it was called and whether it declares an image
+ * content type.
  */
 public class TFHForm
 extends SubmissionForm
 {
+
+    /**
+     * Content types accepted as an image upload by {@link #isImageUpload()}.
+     */
+    private static final Set<String> IMAGE_CONTENT_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "image/jpeg", "image/pjpeg", "image/gif", "image/png")));
 
     /**
      * fileUrl Here is valid image submitted by the user.
@@ -61,6 +78,57 @@
     public void setFilePath(final FormFile filePath)
     {
         this.filePath = filePath;
+    }
+
+    /**
+     * Tells whether the user attached a non-empty file.
+     * 
+     * @return true if a file with at least one byte was uploaded.
+     */
+    public boolean hasUploadedFile()
+    {
+        return this.filePath != null && this.filePath.getFileSize() > 0;
+    }
+
+    /**
+     * Name of the uploaded file as sent by the browser.
+     * 
+     * @return the file name, or null when no non-empty file was uploaded.
+     */
+    public String getUploadedFileName()
+    {
+        if (!hasUploadedFile())
+        {
+            return null;
+        }
+        return this.filePath.getFileName();
+    }
+
+    /**
+     * Tells whether the uploaded file declares an image content type. The
+     * content type comes from the browser and is compared without its
+     * parameters and regardless of case.
+     * 
+     * @return true if a non-empty file with an image content type was uploaded.
+     */
+    public boolean isImageUpload()
+    {
+        if (!hasUploadedFile())
+        {
+            return false;
+        }
+        String contentType = this.filePath.getContentType();
+        if (contentType == null)
+        {
+            return false;
+        }
+        final int separator = contentType.indexOf(';');
+        if (separator >= 0)
+        {
+            contentType = contentType.substring(0, separator);
+        }
+        return IMAGE_CONTENT_TYPES.contains(
+            contentType.trim().toLowerCase(Locale.ENGLISH));
     }
 
     // --------------------------------------------------------- Public Methods
